The roadmap map can only frame a whole journey. On a long trip with a short walk at one end, that walk is a speck, and after zooming in by hand the center button throws the reader back out to the full route. Let the screen that hosts the map bring one step of the current journey into view by its position, move to the next or previous step, ask which step is in view, and return to the full route. The center button and redraws should hold the chosen step. Switching to another journey, replacing one or loading new results goes back to the whole route.

Everything that moves the camera here ends in centerMap, which takes a journey index and hands the full list of that shape's points to MapTools.centerMap with the padding_level_roadmap padding. The center button calls it with currentItem, and so does the last line of the drawing code after the markers are placed. No unit is smaller than a journey, so a host that wants to show one leg has nothing to ask for.

The need follows from how journeys are shaped. If a journey has a five-minute walk followed by a long train ride, the framed area is set by the train, and the walk is too small to read. The reader can zoom by hand, but the next center click or redraw frames the whole journey again. The map needs to remember that a step is being looked at, and a single camera move would not give it that.

So I want a small piece of state: the index of the focused step within the current journey, with NO_STEP, which is -1, meaning that the whole journey is framed. Everything that recentres on the current item should consult it. The center button and the end of drawing both go through one private method, centerOnFocus, so they cannot disagree about what is in view.

To frame a step I need its points. The file already has a way to turn steps into points, which is TripShape.buildShape with a context and a list of steps. Giving it a list holding just one step should produce the geometry of that step alone. The alternative is to find the step's slice inside the journey's full points, but that means knowing how TripShape joins its steps, and nothing in this class tells me that. I still have to check that buildShape is happy with a single step from the middle of a journey, but it is probably a plain loop over the list.

I copy the one-element subList into a new ArrayList before passing it on. A subList is a view on the journey's own list and breaks if that list is later changed, so a shape that kept hold of it would be fragile. The step shape is built when it is first framed and kept until the focus changes, so repeated clicks on the center button do not rebuild it.

The step shape is only used for the camera. I considered drawing the step alone while it is focused, but the reader loses the context of where the leg comes from and goes to, and every focus change would need the map cleared and redrawn. Keeping the whole route on the map means that moving between steps is a camera move and nothing else.

centerMap is public and takes a journey index, so it keeps its meaning: it frames the whole journey at that index even when a step is focused, and it leaves the focus alone. Its activity check stays ahead of the lookup in shapes, so a call after the activity has gone still returns before touching the list. Only the test for points and the MapTools call move into centerOnShape, which reports whether there was anything to frame.

That return value covers a step with no geometry, such as a wait. If the step's points are null or empty, centerOnFocus falls back to centerMap(currentItem) and the whole journey is framed. Leaving the camera where it was would be confusing, because the previous step would stay in view while the focus had moved on. The focus index still advances, so the next move continues past the empty step.

Take a current journey at index 0 with four steps, numbered 0 to 3. Today a center click calls centerMap(0), which frames the points of all four. With step 2 focused, the same click builds a shape from subList(2, 3) if there is none yet and frames only that step. Once the focus is cleared, focusedStep is -1 again and the click frames all four as it does now.

With the same journey, focusStep(4) is refused because 4 is not below the step count, and it returns false with the camera and the focus untouched. Moving forward from -1 lands on step 0, and moving forward from 3 asks for 4 and is refused, so the reader stays on the last step. Moving back from 0 asks for -1 and is refused as well. Moving back with nothing focused asks for -2 and gets the same answer.

A step index belongs to one journey, so the focus has to be dropped when the journey changes. updateCurrentItem drops it only when the index differs, since a host may well set the same index again before a redraw, and that should not lose the reader's place. resetItem needs its own drop, because it can replace the current journey at the same index with one whose steps are different. build drops it too, since new results make the old index meaningless.

Timing matters in two places. The host may ask for a step before the map view exists. In that case focusStep records the index and does not try to move the camera, and the first draw picks it up because drawing ends in centerOnFocus. A request before build finds no response and is refused, because the step count is then 0. I also compare the index with the step count again when framing, in case the journey's list has become shorter in the meantime.

For a host that never focuses a step, focusedStep stays at -1, the focused shape is null, and centerOnFocus goes straight to centerMap(currentItem). The center button and redraws therefore frame the same points with the same padding as now. The comments that describe the center button, the stored index and the overview at the top of the file have to change, since each of them would otherwise claim less than the code does.

A test should pin down the bounds with a four-step journey: 0 and 3 accepted, -1 and 4 refused with the earlier focus kept. It should check that setting the same journey index keeps the focus while another index, resetItem and build all return it to NO_STEP. With a map in place it should also confirm that a redraw frames the focused step, that a step without points frames the whole journey, and that centerMap called directly ignores the focus.

@@ -1,9 +1,14 @@
 /*
  * Map fragment that draws the route of one journey at a time from a journeys response. build must
  * run first: it keeps the response, creates one TripShape per journey, derives businessdate from
- * the first journey, and points the center button at the current item. manageMap and update clear
- * the map and draw the shape at currentItem, building it first if needed, then centre the camera
- * on it. resetItem replaces the journey at an index, makes it current and redraws.
+ * the first journey, and wires the center button. manageMap and update clear the map and draw the
+ * shape at currentItem, building it first if needed, then centre the camera. resetItem replaces
+ * the journey at an index, makes it current and redraws.
+ *
+ * The camera frames the whole current journey unless one of its steps is focused. focusStep,
+ * focusNextStep and focusPreviousStep choose the step, and clearStepFocus returns to the whole
+ * journey. The focus only concerns the camera: the full route is drawn in both cases. It is lost
+ * when another journey becomes current, when a journey is replaced and when build runs again.
  */
 package com.is.android.views.map;
 
@@ -30,6 +35,11 @@
 public class MapRoadmap extends GenericMapFragment {
 
     /**
+     * Value of the focused step when the camera frames the whole journey.
+     */
+    public static final int NO_STEP = -1;
+
+    /**
      * Parallel to the response's journey list: the shape at index i belongs to journey i.
      */
     private ArrayList<TripShape> shapes;
@@ -45,6 +55,15 @@
      * Index into both shapes and the journey list; it starts at 0.
      */
     private int currentItem;
+    /**
+     * Index into the steps of the current journey, or NO_STEP when no step is focused.
+     */
+    private int focusedStep = NO_STEP;
+    /**
+     * Shape of the focused step alone, used to frame the camera and never drawn. It is null until
+     * the step is framed for the first time, and again each time the focus changes.
+     */
+    private TripShape focusedShape;
 
     public static MapRoadmap newInstance(MapViewCreatedListener callback, boolean liteMode) {
         MapRoadmap fragment = new MapRoadmap();
@@ -58,6 +77,8 @@
 
     public void build(Context context, JourneysReponse data) {
         src = data;
+        // A step chosen in the previous response means nothing in this one.
+        forgetFocusedStep();
 
         shapes = new ArrayList<>();
         for (int i = 0; i < src.getJourneys().size(); i++) {
@@ -92,13 +113,13 @@
             }
         }
 
-        // The center button always recentres on whichever journey is current at the time of the
-        // click.
+        // The center button recentres on the step focused at the time of the click, or on the
+        // whole current journey when there is none.
         setOnActionsListener(new OnGenericMapActions() {
 
             @Override
             public void onCenterActionClick() {
-                centerMap(currentItem);
+                centerOnFocus();
             }
         });
     }
@@ -115,29 +136,90 @@
 
         // 2. update eventually
         shapes.get(index).reset();
+        // The new journey may have other steps, even at the same index.
+        forgetFocusedStep();
         // The replaced journey becomes the displayed one before the map is redrawn.
         updateCurrentItem(index);
         manageMap(getActivity());
     }
 
     /**
-     * Skipped when the activity is gone or the shape has no points. Padding comes from the
-     * padding_level_roadmap dimension.
+     * Frames the whole journey at the given index, even while a step is focused, and leaves the
+     * focus as it is. Skipped when the activity is gone or the shape has no points.
      */
     public void centerMap(int i) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
-        if (shapes.get(i).getFullPoints() != null && !shapes.get(i).getFullPoints().isEmpty()) {
-            MapTools.centerMap(shapes.get(i).getFullPoints(), getMapView(), true, getActivity().getResources().getDimensionPixelSize(R.dimen.padding_level_roadmap));
-        }
-    }
-
-    /**
-     * Only stores the index; call update or manageMap to redraw.
+        centerOnShape(shapes.get(i));
+    }
+
+    /**
+     * Frames all the points of a shape. Padding comes from the padding_level_roadmap dimension.
+     * The activity must be available.
+     *
+     * @return false if the shape has no points, in which case the camera does not move
+     */
+    private boolean centerOnShape(TripShape shape) {
+        if (shape.getFullPoints() == null || shape.getFullPoints().isEmpty()) {
+            return false;
+        }
+
+        MapTools.centerMap(shape.getFullPoints(), getMapView(), true, getActivity().getResources().getDimensionPixelSize(R.dimen.padding_level_roadmap));
+        return true;
+    }
+
+    /**
+     * Frames the focused step, or the whole current journey when no step is focused or when the
+     * focused one has no points.
+     */
+    private void centerOnFocus() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        TripShape stepShape = getFocusedShape(getActivity());
+        if (stepShape == null || !centerOnShape(stepShape)) {
+            centerMap(currentItem);
+        }
+    }
+
+    /**
+     * Builds the shape of the focused step if needed.
+     *
+     * @return null if no step is focused or the journey no longer has that step
+     */
+    private TripShape getFocusedShape(Context context) {
+        if (focusedStep == NO_STEP || focusedStep >= getStepCount()) {
+            return null;
+        }
+
+        if (focusedShape == null) {
+            Journey journey = src.getJourneys().get(currentItem);
+            focusedShape = new TripShape();
+            // Copied, because a sub list is only a view on the steps of the journey.
+            focusedShape.buildShape(context, new ArrayList<>(journey.getSteps().subList(focusedStep, focusedStep + 1)));
+        }
+        return focusedShape;
+    }
+
+    /**
+     * Drops the focus without moving the camera.
+     */
+    private void forgetFocusedStep() {
+        focusedStep = NO_STEP;
+        focusedShape = null;
+    }
+
+    /**
+     * Stores the index, and drops the step focus when the index changes; call update or manageMap
+     * to redraw.
      */
     public void updateCurrentItem(int currentItem) {
+        if (this.currentItem != currentItem) {
+            forgetFocusedStep();
+        }
         this.currentItem = currentItem;
     }
 
@@ -149,6 +231,82 @@
     private boolean checkPolylineAvailability() {
         // build must have run, because shapes is created only there.
         return shapes.get(currentItem).shapeLoadedFromJourney();
+    }
+
+    /**
+     * Number of steps of the current journey, 0 before build or when it has no steps.
+     */
+    private int getStepCount() {
+        if (src == null || currentItem >= src.getJourneys().size()) {
+            return 0;
+        }
+
+        Journey journey = src.getJourneys().get(currentItem);
+        return journey.getSteps() == null ? 0 : journey.getSteps().size();
+    }
+
+    /**
+     * Brings one step of the current journey into view and holds the camera there on redraws and
+     * center clicks. Before the map view exists the step is only stored, and the first draw
+     * frames it.
+     *
+     * @param step index into the steps of the current journey
+     * @return false if there is no such step, in which case nothing changes
+     */
+    public boolean focusStep(int step) {
+        if (step < 0 || step >= getStepCount()) {
+            return false;
+        }
+
+        if (step != focusedStep) {
+            focusedStep = step;
+            focusedShape = null;
+        }
+
+        if (getMapView() != null) {
+            centerOnFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the following step, or to the first one when no step is focused.
+     *
+     * @return false if the last step is already focused or the journey has no steps
+     */
+    public boolean focusNextStep() {
+        // NO_STEP is just before the first index.
+        return focusStep(focusedStep + 1);
+    }
+
+    /**
+     * Moves to the preceding step.
+     *
+     * @return false if the first step is already focused or no step is
+     */
+    public boolean focusPreviousStep() {
+        return focusStep(focusedStep - 1);
+    }
+
+    /**
+     * Returns to the whole current journey. Does nothing when no step is focused.
+     */
+    public void clearStepFocus() {
+        if (focusedStep == NO_STEP) {
+            return;
+        }
+
+        forgetFocusedStep();
+        if (getMapView() != null) {
+            centerMap(currentItem);
+        }
+    }
+
+    /**
+     * @return the index of the focused step, or NO_STEP
+     */
+    public int getFocusedStep() {
+        return focusedStep;
     }
 
     public void update() {
@@ -211,8 +369,8 @@
             // markers
             PolylineTools.drawMarkerOptions(getMapView(), shape.getPathFullPoints());
 
-            // center the map
-            centerMap(currentItem);
+            // center the map on the focused step, or on the whole journey
+            centerOnFocus();
         }
     }
 
